The rift renderer always draws the model at exactly twice its size and with no tilt. The three axis rotations after the camera turn are fixed at zero degrees, so they do nothing. Anyone who wants a larger or smaller rift, or one tilted on its side while still facing the camera, has to copy the whole renderer. The renderer should accept a size and a tilt per axis when it is registered. The existing registration must keep exactly today's look: double size and no tilt.

Today the prerender step does three things to the pose stack. It scales it by a literal 2.0F on every axis. It multiplies in a copy of the camera's orientation quaternion. It then applies three more rotations built from Axis.f_252529_, Axis.f_252436_ and Axis.f_252403_, each with m_252977_(0F). A zero-degree rotation is the identity, so those three calls add nothing. They look like placeholders for a tilt nobody can set. The 2.0F sits in the lambda with no name and no way to change it. The only constructor takes just the renderer context, so the size and orientation are fixed for every rift.

I want a second constructor that takes a uniform scale and three tilt angles in degrees. The lambda captures these and uses them where the literals stand now. The existing single-argument constructor delegates to it with the default scale and zero tilts. The registration passes RiftRenderer::new as the renderer provider, and that functional interface takes only the context. The method reference therefore still resolves to the one-argument constructor and picks up the defaults. I also give the default scale a name, DEFAULT_SCALE, so the number that describes the normal rift is not buried in a lambda.

I could instead add setters, or read values from the entity at render time. Setters would make a renderer mutable after registration, which buys nothing. The entity's fields are not something this file reads today, and the render type lambda deliberately ignores the entity. Constructor arguments fit how AzEntityRendererConfig is built: once, up front, inside the super call. The lambda can capture constructor parameters because they are effectively final. That means I need no static helper and no change to how the config is assembled.

Order matters for the tilt. The tilts stay where the zero rotations are now: after the camera quaternion, in X, Y, Z order. That way they act in the camera-facing frame, so a tilt about Z spins the rift in the viewer's screen plane rather than in world space. The scale stays before the rotations. The existing comment already explains that order does not matter for a uniform scale, and that stays true. The comment about copying the camera quaternion is unaffected.

As for edge cases, the constructor does not validate the scale. I note in the comment that it should be positive, since zero collapses the model and a negative value mirrors it. Angles of any size are fine, because rotation by degrees wraps naturally. The header comment says the prerender step "doubles its size on every axis", and the lambda comment says "Scale up". Both need mending, because the size now depends on the argument and only defaults to double.

Take the default registration. It builds the renderer with scale 2.0F and tilts 0F, 0F, 0F. The pose stack is scaled by 2, 2, 2, turned by the camera quaternion, then hit with three identity rotations. That is exactly what the present lines do. Now take a caller passing scale 3.5F and tiltZ 45F. Under the present lines that is impossible and the rift is always 2x and untilted. Under the new lines the model is 3.5 times its size on each axis and rotated 45 degrees about Z after facing the camera. It shows as a diamond turned in the screen plane.

A test should pin down two things. First, the one-argument constructor yields a pose equal to scale 2 times the camera rotation, with no extra rotation. Second, a custom scale and tilt show up in the pose matrix in the stated order, camera first and tilts after. That probably needs a mocked or fixed camera orientation to compare against.

@@ -1,7 +1,8 @@
 /*
  * Draws the rift entity as an enlarged model that turns to face the camera. Before the model is
- * drawn, a prerender step doubles its size on every axis and multiplies in the camera's current
- * orientation. Its render type comes from ModRenderTypes.rift rather than from a type built on the
+ * drawn, a prerender step scales it uniformly (doubling its size on every axis by default),
+ * multiplies in the camera's current orientation and then applies an optional fixed tilt about
+ * each axis. Its render type comes from ModRenderTypes.rift rather than from a type built on the
  * texture.
  */
 package pelvitix.entities.render;
@@ -28,25 +29,37 @@
     private static final ResourceLocation GEO = new ResourceLocation("witcherworld", "geo/entity/rift.geo.json");
     private static final ResourceLocation TEX = new ResourceLocation("witcherworld", "textures/entity/rift.png");
 
+    // Uniform scale used by the context-only constructor: twice the model's size on each axis.
+    public static final float DEFAULT_SCALE = 2.0F;
+
     public RiftRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_SCALE, 0F, 0F, 0F);
+    }
+
+    // Scales the model uniformly by scale, which should be positive (zero collapses the model and a
+    // negative value mirrors it). After the model is turned to face the camera it is tilted by
+    // tiltX, tiltY and tiltZ degrees about the X, Y and Z axes, in that order.
+    public RiftRenderer(EntityRendererProvider.Context context, float scale, float tiltX, float tiltY, float tiltZ) {
         // The render type function ignores the entity and asks ModRenderTypes.rift for a type each
         // time it is called.
         super(AzEntityRendererConfig.builder(GEO, TEX)
                 .setAnimatorProvider(RiftEntityAnimator::new)
                 .setPrerenderEntry(pipelineContext -> {
-                    // Scale up and face the camera
+                    // Scale and face the camera
                     Quaternionf camera = Minecraft.m_91087_().m_91290_().m_253208_();
                     // The scale is uniform, so applying it before the rotation gives the same pose
-                    // as applying it after. Either way the model ends up twice as large on each
-                    // axis.
-                    pipelineContext.poseStack().m_85841_(2.0F, 2.0F, 2.0F);
+                    // as applying it after. Either way the model ends up scale times as large on
+                    // each axis.
+                    pipelineContext.poseStack().m_85841_(scale, scale, scale);
                     // Copying the four components gives the pose stack its own Quaternionf instead
                     // of the instance that the camera lookup returned.
                     Quaternionf quaternionf = new Quaternionf(camera.x, camera.y, camera.z, camera.w);
                     pipelineContext.poseStack().m_252781_(quaternionf);
-                    pipelineContext.poseStack().m_252781_(Axis.f_252529_.m_252977_(0F));
-                    pipelineContext.poseStack().m_252781_(Axis.f_252436_.m_252977_(0F));
-                    pipelineContext.poseStack().m_252781_(Axis.f_252403_.m_252977_(0F));
+                    // The tilt is applied in the camera-facing frame; zero degrees leaves the pose
+                    // unchanged.
+                    pipelineContext.poseStack().m_252781_(Axis.f_252529_.m_252977_(tiltX));
+                    pipelineContext.poseStack().m_252781_(Axis.f_252436_.m_252977_(tiltY));
+                    pipelineContext.poseStack().m_252781_(Axis.f_252403_.m_252977_(tiltZ));
                     // The step hands back the same context it received, now carrying the scaled
                     // and rotated pose stack.
                     return pipelineContext;
